Saving pictures to the album works for one address at a time. A screen with a set of photos has to repeat the whole call, which means a permission request, an optional progress dialog and a toast per picture, and the caller must invent distinct names. We want `DownloadHelpers.downloadImages(activity, urls, filename, withDialog)`, which saves a list in one go: one permission request, one dialog and one closing toast that says how many failed if only some did. Pictures saved together need distinct, numbered names. An empty list does nothing. Existing single-image calls keep their names and messages.

Today `downloadImage` takes one `url` and builds one `DownloadTask` inside the callback given to `easyApply`. Everything around that task is per call: the permission request, the `DownloadingAlertDialog` when `withDialog` is true, and the toast raised from `onTaskStateChanged`. That is right for a single picture, but it leaves no sensible way to save a set. One photo preview screen, for example, saves only the picture at its pager's current position.

Looping over `downloadImage` from a caller is the obvious workaround, and it behaves badly. Three addresses mean three permission requests, three dialogs that can overlap, and three toasts. If the caller passes "trip.jpg" each time, all three tasks ask `newImage` for the same name. What the album does with a repeated name is probably up to the storage layer, and I do not want a batch to depend on it.

The builder already points to the answer. The method is called `addTask`, and the listener receives the task it is being told about, so one helper is evidently meant to carry several tasks. I therefore put the list version at the centre and let `downloadImage` call it with a one-element list. The alternative is a second, parallel chain for batches, but then the permission, dialog and toast code would exist twice and drift apart. `Collections.singletonList` also accepts a null element, so a null address still reaches `input` as it does now.

The task creation moves into a small private method that fills a builder and returns it. This keeps the callback a single expression ending in `start()`, and it keeps `newImage` being called only once the permission callback runs, because the method is invoked from inside that lambda. Since the callback can run well after the call, the list is copied first; a caller that clears or refills its own list in the meantime does not change what gets saved or how many results are expected.

For names I put the number in front: "trip.jpg" for three pictures becomes "1_trip.jpg", "2_trip.jpg" and "3_trip.jpg". A number before the extension would look a little nicer, but it needs the extension to be found, and a cleaned name such as "v1.2_trip" has a dot that is not one. A prefix never touches the ending. With exactly one picture the name is passed on unnumbered, so "[a-b] c:d" still becomes "ab_cd". A null name stays null in both cases rather than turning into text containing "null".

The toast needs more care. The present listener shows a message for each task that reaches a terminal state, so merely adding tasks would give a stream of toasts. I count down from the number of pictures on each success or failure, ignore every other state, and speak only when nothing is pending. Failures are kept in a list, because the last task to finish may well have succeeded and then has no error to attach. I do not know which thread the listener runs on, so the counter is atomic and the list is synchronized, and a failure is recorded before the countdown.

Take three pictures where the second fails and the third finishes last. A loop over the present method gives "图片已保存至相册" twice and "图片保存失败" once. With the new call the counter goes from 3 to 0, the failure list holds one entry, and a single toast reads "1张图片保存失败" with that entry's error. If all three fail, the message is "图片保存失败" with the first recorded error; if all succeed, it is the usual success text. For one picture the counter reaches 0 on its only terminal state, so success and failure produce the same texts as now, and the error attached is that task's own.

An empty list returns before the permission request. Otherwise the user could be asked for access with nothing to save, and no task would ever finish to trigger a toast. One assumption still has to be checked in the download library: that a failed task does not stop the remaining ones. If it did, the count would not reach zero and the closing toast would never appear. The dialog follows the helper's state rather than a task's, so it probably stays up for the whole batch, which deserves a look on a device too.

Tests should pin down the names for one, several and null, the absence of any permission request for an empty list, and exactly one toast for all-success, mixed and all-failure batches, including a mixed batch whose last finisher succeeds. A test that alters the caller's list before the callback runs would guard the copy. The opening comment speaks of one image and one task's outcome, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Saves a remote image into the device's public album. The download is assembled and started
+ * Saves remote images into the device's public album. The download is assembled and started
  * inside the callback handed to the write-media permission request, so nothing is fetched at call
  * time. An optional non-cancellable progress dialog follows the helper's state, and a toast
- * reports the task's outcome. formatFilename cleans the requested name before it becomes the album
+ * reports the joint outcome. formatFilename cleans the requested name before it becomes the album
  * file name.
  */
 package com.dalbenor.app.utils.wrapper.download;
@@ -16,6 +16,11 @@
 import com.dalbenor.app.utils.wrapper.Permissions;
 import com.dalbenor.app.utils.wrapper.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadHelpers {
 
     /**
@@ -27,6 +32,22 @@
 
     // 下载到公共图册
     public static void downloadImage(Activity activity, String url, String filename, boolean withDialog) {
+        downloadImages(activity, Collections.singletonList(url), filename, withDialog);
+    }
+
+    /**
+     * Saves all given images behind one permission request, with one toast after the last of them
+     * has finished. An empty list does nothing.
+     */
+    public static void downloadImages(Activity activity, List<String> urls, String filename, boolean withDialog) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The callback may run much later, so it works on its own copy of the list.
+        final List<String> sources = new ArrayList<>(urls);
+        final List<TaskStateInfo> failures = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger pending = new AtomicInteger(sources.size());
+
         // Example: "[a-b] c:d" loses its brackets, then its hyphen, has its space turned into "_"
         // and its colon removed, giving "ab_cd".
         final String sysfilename = formatFilename(filename);
@@ -34,26 +55,29 @@
         Permissions
                 .target(activity)
                 .writeNewMedia()
-                .easyApply(() -> DownloadHelpers.basic()
-                        .addTask(
-                                new DownloadTask.Builder()
-                                        .input(url)
-                                        .output(Storage.Public.External.Files.Album.newImage(sysfilename))
-                                        .build()
-                        )
+                .easyApply(() -> addImageTasks(DownloadHelpers.basic(), sources, sysfilename)
                         .onStateChanged(withDialog ?
                                 new DownloadingAlertDialog(activity)
                                 : null)
                         .onTaskStateChanged((DownloadHelper<DownloadTask> helper, DownloadTask task, TaskStateInfo info) -> {
-                            // Only the two terminal outcomes produce a toast; other task states
-                            // pass silently, and a failure attaches the latest error to the
-                            // message.
-                            if (info.isSucceeded()) {
+                            // Only the two terminal outcomes count; the last image to finish
+                            // produces the toast, with the first recorded error if any failed.
+                            if (info.isFailed()) {
+                                failures.add(info);
+                            } else if (!info.isSucceeded()) {
+                                return;
+                            }
+                            if (pending.decrementAndGet() > 0) {
+                                return;
+                            }
+                            if (failures.isEmpty()) {
                                 Toaster.show("图片已保存至相册");
-                            } else if (info.isFailed()) {
+                            } else {
                                 Toaster
-                                        .create("图片保存失败")
-                                        .error(info.latestError())
+                                        .create(failures.size() < sources.size()
+                                                ? failures.size() + "张图片保存失败"
+                                                : "图片保存失败")
+                                        .error(failures.get(0).latestError())
                                         .show();
                             }
                         })
@@ -67,6 +91,25 @@
      */
     public static void downloadImage(Activity activity, String url, String filename) {
         downloadImage(activity, url, filename, false);
+    }
+
+    /**
+     * Adds one album task per address. Several images are numbered "1_", "2_" and so on in front
+     * of the name; a single image or a null name is left as it is.
+     */
+    private static DownloadHelper.Builder<DownloadTask> addImageTasks(
+            DownloadHelper.Builder<DownloadTask> builder, List<String> urls, String filename) {
+        final boolean numbered = urls.size() > 1 && filename != null;
+        for (int i = 0; i < urls.size(); i++) {
+            final String name = numbered ? (i + 1) + "_" + filename : filename;
+            builder.addTask(
+                    new DownloadTask.Builder()
+                            .input(urls.get(i))
+                            .output(Storage.Public.External.Files.Album.newImage(name))
+                            .build()
+            );
+        }
+        return builder;
     }
 
     /**
